The file download element lets target and type be given directly or through a context binding, but data works only when bound. A view that already holds its content must declare a context attribute just to hand it over, and setting or reading data without a binding goes to a path that was never set. Data should be accepted and returned without a binding too, starting out as null, also when read for a particular node element. A changed unbound value should refresh the layout, and a destroyed element should no longer hold that value. Bound behaviour must stay as it is.

The class comment states the gap itself: target and type keep a local value that is used while unbound, whereas data has no local field and always goes through its binding. Both setData and getData build an attribute pointer from _bindingOfData_path without asking whether a binding exists. The comment on getData accordingly demands that bindData be called first. On an element that was never bound, that path is null, so the pointer is asked for with nothing to point at. What Paths does with a null path still has to be checked, but it is probably an exception, and it certainly cannot be a useful value.

The need is therefore a third local value that behaves like the other two. I give data a private field, used only while _bindingOfData is null, and let the existing accessors choose between the field and the attribute. The public signatures stay as they are, so a view calls the same setData whether or not it has a binding. The field starts as null, because there is no sensible default content for a download.

I considered rejecting unbound calls with a clearer exception instead. That would make the mistake easier to read, but it would leave data as the odd one out and still force a context attribute on a view that only wants to pass one object along. Creating an attribute behind the caller's back would be worse, since the context belongs to the view's author. A field is the smallest thing that matches what the element already promises for target and type.

Take an unbound element and a byte array called content. Today setData(content) calls createAttributePointer with a null path and then tries to store through whatever that gives, and getData() starts from the same null path. With the new lines setData(content) stores the array in the field and invalidates the layout, and getData() returns that same array. Before any setData call, getData() on an unbound element returns null. For an element bound to an attribute path, setData(content) still resolves the pointer in the view controller's context and writes there, with no layout invalidation on that route.

Change detection in the unbound branch compares by identity. Data is an arbitrary Object, often probably a byte array, and arrays have no content equality through equals anyway, while comparing large contents on every call would be wasteful. Passing the same reference twice thus invalidates only once. The price is that an array modified in place and set again is not noticed as a change, which I accept. Binding does not erase the local value; it is simply ignored while a binding exists and becomes effective again once the binding is removed.

The variant taking a node element needs care, because it currently checks only the element. With a non-null element and no binding it would still resolve a null path against that element, so a row lookup would miss the local value. I extend its condition so that either a missing binding or a null element leads to getData(). Its comment, which points out the difference from target and type, stops being true and has to change, as do the class comment and the one on getData.

Destruction also matters more here than for a short string, since the content may be large. After the three bindings are cleared, _destroy sets the field to null so that a destroyed element does not keep the content reachable. I assign the field directly instead of calling setData(null), because no further layout invalidation is wanted at that point.

Tests should pin down the null default, the unbound round trip with and without a node element, one invalidation for a repeated reference, an untouched local value while bound, and the release in _destroy. One limit remains outside this class: renderers write the download reference from bindingOfData(), and an adapter branches on whether that is null. Unbound content is therefore probably not delivered to the browser by them yet, which has to be checked separately.

@@ -3,10 +3,10 @@
  * bindX method stores the path string with its parsed form, reports the old and new paths through
  * ordinaryAttributeBindingChanged, and invalidates the layout. Getters and setters then read or
  * write through an attribute pointer built from the parsed path. That pointer is resolved against
- * the view controller's context or a given node element. Target and type also keep a local value,
- * used while unbound, that defaults to "_blank" and WDLinkType.NAVIGATION. Data has no local field
- * and always goes through its binding. _destroy clears all three bindings before the superclass
- * teardown.
+ * the view controller's context or a given node element. Data, target and type also keep a local
+ * value, used while unbound. It starts as null for data, and defaults to "_blank" and
+ * WDLinkType.NAVIGATION for the other two. _destroy clears all three bindings and the local data
+ * before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -82,11 +82,18 @@
 	}
 
 	/**
-	 * There is no unbound branch here: data is always read from the attribute at the data path in
-	 * the view controller's context. It therefore has to be bound with bindData before getData or
-	 * setData is used.
+	 * Local data, used only while _bindingOfData is null.
+	 */
+	private Object data;
+
+	/**
+	 * Returns the local data while unbound; otherwise data is read from the attribute at the data
+	 * path in the view controller's context.
 	 */
 	public Object getData() {
+		if(_bindingOfData == null) {
+			return data;
+		}
 		AttributePointer ap = null;
 		try {
 			ap = Paths.createAttributePointer(_bindingOfData_path, ((Controller)getViewInternal()).getContextInternal());
@@ -96,21 +103,28 @@
 		return getDataContainer().getObject(ap);
 	}
 
-	/**
-	 * Writes straight into the bound attribute; no layout invalidation happens on this path.
-	 */
 	public void setData(Object data) {
-		AttributePointer ap = Paths.createAttributePointer(_bindingOfData_path, ((Controller)getViewInternal()).getContextInternal());
-		getDataContainer().setObject(ap, data);
-	}
-
-	/**
-	 * Unlike the target and type variants, only the element is checked. A null element falls back
-	 * to getData(); otherwise the path is resolved relative to the element, such as one row of a
-	 * node.
+		if(_bindingOfData == null) {
+			// Data may be a large array or stream, so it is compared by identity: only a different
+			// object invalidates the layout.
+			if(this.data != data) {
+				this.data = data;
+				invalidateViewLayout();
+			}
+		}
+		else {
+			// Writes straight into the bound attribute; no layout invalidation happens on this path.
+			AttributePointer ap = Paths.createAttributePointer(_bindingOfData_path, ((Controller)getViewInternal()).getContextInternal());
+			getDataContainer().setObject(ap, data);
+		}
+	}
+
+	/**
+	 * If unbound or the element is null, getData() decides; otherwise the path is resolved
+	 * relative to the element, such as one row of a node.
 	 */
 	public Object getData(NodeElement nodeElement) {
-		if(nodeElement == null) {
+		if(_bindingOfData == null || nodeElement == null) {
 			return getData();
 		}
 		else {
@@ -279,6 +293,8 @@
 		bindData((String)null);
 		bindTarget((String)null);
 		bindType((String)null);
+		// The local data may be large, so a destroyed element does not keep it reachable.
+		data = null;
 		super._destroy();
 	}
 
